Addresses shown with their country repeat it when the address lines already finish with one. A last line of "Town, USA" on an address whose country is "United States" reads "Town, USA, United States", which looks careless in a business address.

The country should be shown once. When the last non-empty line is the country, or ends with it after a comma, whether written as the displayed name or as the address's two- or three-letter country code, nothing more should be added. Upper and lower case should not matter. All other addresses must keep getting their country as today.

formatAddressWithCountry joins the address lines, puts a spacer after them if they produced any text, and then appends whatever getCountryName returns. It never looks at what the lines themselves say. If the source of the address already wrote the country into its last line, the country comes out twice. Geocoded addresses probably do this often, because their lines tend to be complete postal text.

Take lines "1 Main" and "Town, USA", a stored country name of "United States", a country code of "US" and a spacer of ", ". Today the result is "1 Main, Town, USA, United States". With the new check the last line is seen to end in "USA", which is the three-letter form of "US", so the method returns "1 Main, Town, USA". If the second line is just "Town", no form of the country matches and the result is "1 Main, Town, United States", exactly as now.

The simplest check would compare the last line with the name about to be appended. That catches "United States" after "United States" but misses the example above, which I think is the more likely one, since lines tend to carry a short form while the name field carries the long one. So I compare against three spellings: the display name, the address's country code, and the three-letter code derived from that country code. I take the short forms from the address's code and not from its locale, because a locale may describe the reader's language and not the place.

A plain suffix test would be too eager. "New Mexico" ends with "Mexico", and an address in the country Mexico with such a place name would lose its country. So closesWithName wants the match to be the whole line or to follow a comma. A line reading "Town USA" with no comma is therefore not recognised and still gets the country appended. That is the present behaviour, and a repeated country is a smaller fault than a missing one.

I look at the last non-empty line and not at the joined text. The spacer belongs to the caller and could be a line break, in which case a search for a comma in the joined text would not find the boundary between the final two lines. Reading the line directly makes the outcome independent of the spacer. I also prefer testing the end of the line over splitting it at commas, because a country name can itself contain a comma and splitting would cut it in half.

Only the end of the address counts. A country mentioned in an earlier line, or at the start of the last one, does not suppress anything. One consequence I accept is a city that shares its country's name: with lines "10 Road" and "Singapore" and the country "Singapore", today's "10 Road, Singapore, Singapore" becomes "10 Road, Singapore". The country is still there to read, so nothing is lost.

The three-letter lookup needs care. Locale.getISO3Country throws MissingResourceException when it has no abbreviation for a code, and an address can hold any string as its code. Formatting for display should not start failing over a comparison, so getIso3CountryCode catches that exception and returns null, and closesWithName treats a null or empty name as no match. An address without a country code is then simply compared by name. The comparison uses regionMatches with its ignore-case flag, which does not depend on the device language, and it returns false by itself when the name is longer than the line.

For callers the signature and return type stay the same. MoveBusinessPlacement calls formatAddressWithCountry with ", " and will see the shorter text only where the country was being repeated. It also calls formatAddressByAddressLines, which keeps its result because the check sits purely in the country variant. I do not want a flag for the old output: nobody would choose to print the country twice, and a flag would leave the existing caller with the flaw until it opted in.

Some things I leave alone on purpose. The wording of the country when it is appended still comes from getCountryName, and a null from there is still appended by the builder as it is now; deciding what to show when no country is known is a different question. When the lines already carry the country I keep their spelling and do not swap "USA" for the long name, since rewriting address lines is beyond what a formatter should do. The class comment and the method's comment both describe when a country is added, so they have to mention the new case.

Tests should pin the "Town, USA" example, a last line that is only the country name, a lower-case variant, and the two-letter code after a comma. On the other side they should show that "New Mexico" with the country "Mexico" still gets ", Mexico", that "Town" still gets its country, that an address with no lines yields just the country, and that an unknown country code does not throw. A line-break spacer is worth one case too. Since Address and TextUtils are Android classes, these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn an Address into display text and copy or compare its address lines.
  * Formatting joins the non-empty lines with a spacer and can add a country name, which falls back
- * through several sources when the address carries none.
+ * through several sources when the address carries none. The country is left out when the lines
+ * already end with it.
  */
 package com.dalrolio.android.ui.activities.mutatebiz;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class AddressUtils {
     private AddressUtils() {}
@@ -33,14 +35,18 @@
     
     /**
      * The spacer goes in only when the address lines produced text, so an address with no lines
-     * yields just the country.
+     * yields just the country. When the last non-empty line already ends with the country, nothing
+     * is added: "1 Main", "Town, USA" with ", " gives "1 Main, Town, USA".
      */
     public static StringBuilder formatAddressWithCountry(CharSequence spacer, Address address) {
         StringBuilder retval = formatAddressByAddressLines(spacer, address);
+        String country = getCountryName(address);
+        if (endsWithCountry(address, country)) {
+            return retval;
+        }
         if (!TextUtils.isEmpty(retval)) {
             retval.append(spacer);
         }
-        String country = getCountryName(address);
         retval.append(country);
         return retval;
     }
@@ -65,6 +71,46 @@
         return country;
     }
     
+    /**
+     * True when the last non-empty line ends with the given country name, or with the two- or
+     * three-letter form of the address's country code.
+     */
+    private static boolean endsWithCountry(Address address, String country) {
+        String lastLine = getLastAddressLine(address);
+        String countryCode = address.getCountryCode();
+        return closesWithName(lastLine, country)
+                || closesWithName(lastLine, countryCode)
+                || closesWithName(lastLine, getIso3CountryCode(countryCode));
+    }
+    
+    /**
+     * The name must be the whole line or follow a comma, so "New Mexico" does not count as ending
+     * with "Mexico". Case is ignored.
+     */
+    private static boolean closesWithName(String line, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int start = line.length() - name.length();
+        if (!line.regionMatches(true, start, name, 0, name.length())) {
+            return false;
+        }
+        String before = line.substring(0, start).trim();
+        return before.length() == 0 || before.endsWith(",");
+    }
+    
+    private static String getIso3CountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        try {
+            return new Locale("", countryCode).getISO3Country();
+        } catch (MissingResourceException e) {
+            // No three-letter form is known for this code
+            return null;
+        }
+    }
+    
     public static void setAddressLines(Address address, String... lines) {
         int index = 0;
         for (String line : lines) {
@@ -73,6 +119,19 @@
                 index++;
             }
         }
+    }
+    
+    /**
+     * Returns the last non-empty line, trimmed, or an empty string when there is none.
+     */
+    private static String getLastAddressLine(Address address) {
+        for (int i = address.getMaxAddressLineIndex(); i >= 0; i--) {
+            String addressLine = address.getAddressLine(i);
+            if (!TextUtils.isEmpty(addressLine)) {
+                return addressLine.trim();
+            }
+        }
+        return "";
     }
     
     /**
